When the screen with the message and address-book pages is recreated, for example after a rotation, both routes are asked for new fragments even though the restored ones are shown. The new fragments are never attached, so any work done to build them is wasted, and any side effect happens twice. The two routes are also handed the same Bundle, so whatever one puts in it reaches the other.

A route should be called only when its page has no fragment yet, and each call should get its own empty Bundle. The page order, the titles and a first launch should look the same as today.

The pager setup calls `HRouter.callMethod` for "/xmessage/message/list" and "/xmessage/address/list/fragment" straight away, puts both results in the `fragments` list, and lets the adapter's `getItem` return entries from that list. The calls do not depend on whether the pager needs the fragments. They run every time the pager is set up, and a recreated activity sets it up again.

`FragmentPagerAdapter` works differently. It first looks in the fragment manager for a fragment already attached for the position, and it calls `getItem` only when there is none. After a recreation the fragment manager has restored both pages from saved state, so `getItem` is never called for them. The comment above `getItem` already says that the restored fragments are shown instead of the instances in the list. The cause is therefore that creation happens outside the one method the adapter uses to ask for a new fragment.

A rotation makes this concrete. On first launch the two routes are called once each, and both results end up attached. After one rotation, the present lines call both routes again, which makes four calls in total, and the two newest fragments sit in `fragments` without ever being attached. Nothing looks wrong on screen, but any work or registration inside a route or a fragment constructor is repeated for an object that has no lifecycle to clean it up. With creation moved into `getItem`, the same rotation adds no route calls, and the total stays at two.

The shared `messageFragmentExtrasBundle` is a second problem in the same lines. Both routes receive the same instance, and the message route is called first. If that route put a key "type" with value 1 into the Bundle, the address route would find "type" already set to 1. If both routes used the Bundle as the fragment's arguments, the two fragments would share one arguments object. I do not know that either route does this today, and it still has to be checked, but nothing here prevents it. Creating the Bundle inside the function that calls the route gives each page a fresh, empty one.

The new `createPageFragment` takes a position, creates a Bundle and calls the route for that position, and `getItem` simply delegates to it. Position 0 stays the message list and position 1 stays the address list, because the tabs and `getPageTitle` depend on that order. Until now the order came from the sequence of `add` calls. Now it is written out in the `when`, so the KDoc of the new function states it. The casts to `Fragment` stay as they are, so a route that returns null still fails at the cast.

I considered calling the routes only when `savedInstanceState` is null. That is a weaker test than the one the adapter already makes. An activity can be saved before its pager has ever been laid out, and then there is saved state but no attached page. The adapter would call `getItem` and find no fragment to return. Looking the fragments up by tag myself would avoid that, but it would rely on the tag format that `FragmentPagerAdapter` builds internally. Letting `getItem` do the creation uses the adapter's own contract and covers both cases.

`getCount` can no longer read `fragments.size`, because the list is gone. It returns 2, the number of positions that `createPageFragment` handles. Any other position throws an `IllegalArgumentException`. The adapter never asks for a position outside the count, so that branch only catches a future mistake where the count grows and the `when` does not.

The one visible shift is timing. The routes now run when the pager first fills its pages, which happens during layout, and no longer while the pager is being set up. A missing route or a failed cast therefore surfaces slightly later, though still as an exception from the same cast. Both pages are still created together on first launch: `offscreenPageLimit` is set to 0, but `ViewPager` raises any value below 1 to 1, so the neighbouring page is requested along with the current one. I leave that setting alone.

Each position also gets at most one fragment per activity instance. `FragmentPagerAdapter` detaches pages that move out of range and does not remove them, so it finds them again by position and does not return to `getItem`. Dropping the list therefore does not lead to repeated route calls while the user switches tabs.

A test should replace the two routes with ones that count their calls and record the Bundle they receive. After launch and first layout, each count should be 1, and the two Bundles should be different, empty instances. After recreating the activity, both counts should still be 1, and the pager should hold the restored fragments, with the message list at position 0 and the address list at position 1. A further case should recreate the activity from saved state that contains no attached pages, and check that both pages are then created.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page screen: a message list and an address-book list, both obtained as fragments
- * from router routes and shown in a ViewPager. The two tab labels and the pager stay in step. Tab
+ * from router routes and shown in a ViewPager. A route is called only when the pager has no
+ * fragment attached for its page, so a recreated activity uses the restored fragments and builds
+ * no spare ones. The two tab labels and the pager stay in step. Tab
  * clicks restyle the tabs and switch the page, while the page-change listener restyles them after
  * swipes, so onMessageChoose and onAddressBookChoose are the only places that set tab appearance.
  * The title bar's add button opens a menu dialog anchored to the top of the window, built once and
@@ -133,28 +135,20 @@
 
     private fun initViewPager() {
         mBinding.fragmentPager.offscreenPageLimit = 0
-        // Insertion order defines the indices the tabs rely on: index 0 is the message list and
-        // index 1 is the address list.
-        val fragments = ArrayList<Fragment>(2)
-        val messageFragmentExtrasBundle = Bundle()
-        // Both routes receive the same empty Bundle instance, and each must return a non-null
-        // Fragment, or the cast throws.
-        val messageFragment =
-            HRouter.callMethod("/xmessage/message/list", messageFragmentExtrasBundle) as Fragment
-        fragments.add(messageFragment)
-        val groupFragment = HRouter.callMethod("/xmessage/address/list/fragment", messageFragmentExtrasBundle) as Fragment
-        fragments.add(groupFragment)
+        // No fragment is created here: after recreation the fragment manager already holds both
+        // pages, and only the adapter knows which positions still need a new one.
         mBinding.fragmentPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
-                    return fragments.size
+                    // One for each position that createPageFragment handles.
+                    return 2
                 }
 
                 // FragmentPagerAdapter calls getItem only when no fragment is already attached for
-                // that position, so after recreation the restored fragments are shown instead of
-                // these instances.
+                // that position, so after recreation the restored fragments are shown and the
+                // routes are not called again.
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return createPageFragment(position)
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
@@ -181,6 +175,22 @@
 
             }
         })
+    }
+
+    /**
+     * Calls the route that builds the fragment for one page. The positions are the ones the tabs
+     * rely on: 0 is the message list and 1 is the address list.
+     *
+     * Each call passes its own empty Bundle, so nothing that one route puts in it can reach the
+     * other. The route must return a non-null Fragment, or the cast throws.
+     */
+    private fun createPageFragment(position: Int): Fragment {
+        val extrasBundle = Bundle()
+        return when (position) {
+            0 -> HRouter.callMethod("/xmessage/message/list", extrasBundle) as Fragment
+            1 -> HRouter.callMethod("/xmessage/address/list/fragment", extrasBundle) as Fragment
+            else -> throw IllegalArgumentException("No page at position $position")
+        }
     }
 
     /**
